Tapping a pulse dimension row to fold or unfold it relies on the row still being in the current list, with its detail row directly below. When that no longer holds, the wrong row silently goes. Leave a warning in logcat, keeping tap behaviour unchanged.

The toggle handler looks up the tapped item with dataBeanList.indexOf(item) and uses pos + 1 straight away. Two assumptions go unchecked: that the item is still in dataBeanList, and that an expanded item has its detail row at pos + 1. The comment above the removal states the second one outright, yet nothing records when it fails. The first can fail too: both fragments call setListData again with leftList.get(index).list when another entry is chosen, so a tap on a row still bound to the earlier list probably reaches this handler with a new list behind it.

Two examples show the gap. Suppose an expanded item sits at index 2 of a five-row list and index 3 is another dimension row. Today the handler removes index 3 and says nothing; with the check it removes the same row, but first warns with pos=2 and size=5. Suppose instead an expanded item is missing from a five-row list. indexOf gives -1, so pos + 1 is 0 and the first row disappears without a trace. Now a warning carries the holder's adapter position, size=5 and expand=true before the same removal happens. If the list is empty, remove(0) throws as it does now, but the warning is already written ahead of the stack trace.

I considered returning early when the state is wrong. That would change what a tap does and hide the inconsistency before anyone knows how it arises, so I only report it. The checks sit before the list is touched, because afterwards the evidence is gone. The second one tests the bounds before calling getItemViewType(pos + 1), so it cannot throw for an expanded item at the end of the list, and it requires pos >= 0 so that a missing item yields one warning, not two. A healthy tap logs nothing.

The messages hold only positions, the size and the flag. The row's texts are somebody's pulse findings and do not belong in logcat. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a normal collapse gives no warning and still removes the detail row, that each broken state gives exactly one, and that the list ends up the same as today in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private static final int DIMENSION = 0;
     private static final int DETAIL = 1;
+
+    private static final String TAG = "PusleDetailAdapter";
 
     private final LayoutInflater mInflater;
     private List<PusleResultItem> dataBeanList;
@@ -103,9 +106,21 @@
                 // The position is looked up when the click happens, not captured at bind time,
                 // because inserts and removals above this row shift its index.
                 int pos = dataBeanList.indexOf(item);
+                // The warnings here only report a broken state; the toggle goes on either way.
+                // They leave out the row's texts, which are a patient's findings.
+                if (pos < 0) {
+                    Log.w(TAG, "toggle: tapped row is not in the current list, adapterPos="
+                            + holder.getAdapterPosition() + ", size=" + dataBeanList.size()
+                            + ", expand=" + item.isExpand());
+                }
                 if (item.isExpand()) {
                     // When expanded, the detail row sits at pos+1, so that row is the one removed.
                     // This depends on nothing else being placed between the two rows.
+                    if (pos >= 0 && (pos + 1 >= dataBeanList.size()
+                            || getItemViewType(pos + 1) != DETAIL)) {
+                        Log.w(TAG, "toggle: no detail row below expanded row, pos=" + pos
+                                + ", size=" + dataBeanList.size());
+                    }
                     dataBeanList.remove(pos + 1);
                     notifyItemRemoved(pos + 1);
                 } else {
